The estimated price tracker only ever adds prices. Once a value is stored for a unit, it stays in memory and in preferences until newer loads push it out of the window. There is no way to discard a unit's history, wipe everything, drop a single request's value that should not count, or forget units that are no longer configured.

A lowered window size also only takes effect at the next recorded load.

The host needs on-demand ways to discard stored prices. Each should persist immediately and report how much it dropped, so that averages stop reflecting stale or bad data.

The tracker's job is to keep a rolling window of price values per unit. The header describes its single write path: recordEstimatedPrice appends to a unit's window, trims it to the placement's configured size and saves the whole map again. getAverageEstimatedPrice and getPriceJson read the windows, and everything else answers configuration or eligibility questions. So a value can only leave a window by being pushed out by a newer one. Because the map is persisted as one string in shared preferences and read back by the single instance, the history also survives restarts indefinitely.

That leaves several real gaps, all of the same kind. A unit removed from the configuration keeps its window forever, in memory and on disk. A host that wants a clean slate has no supported way to get one; it would have to write the preferences key behind the tracker's back, and the in-memory map would then disagree with storage. A single load whose price turns out to be wrong keeps skewing the average until enough newer loads arrive to evict it. And when a placement's window size is lowered, nothing changes until the next record for that unit. Only then is the oversized window cut down.

There is also a dangling hint in the class itself. There is an onPricesReset hook, called alongside onPricesChanged at the end of recordEstimatedPrice, but nothing ever resets anything. Giving the tracker genuine discard operations gives that hook a meaning, and I want to document both hooks accordingly.

I plan five synchronized methods, all serving the one purpose of discarding stored values.

clearEstimatedPrices(unitId) drops one unit's window. clearAllEstimatedPrices() drops every window. removeEstimatedPrice(unitId, requestId) drops the values of one request from a window. trimToPlacementLimit(unitId, placementId) applies the current window size right away. retainUnits(activeUnitIds) keeps only the listed units.

Each returns the number of things it dropped: values for the per-unit operations, units for the whole-map ones. Each saves through the existing saveToStorage when something changed. They are synchronized on the instance, as recordEstimatedPrice is, so a clear can never interleave with a record halfway through its copy-and-replace.

For the per-unit edits I deliberately follow the same copy-and-replace style the record path uses. I build a fresh list and put it into the ConcurrentHashMap rather than mutating the stored list in place. getAverageEstimatedPrice and getPriceJson iterate the stored list without locking. Mutating it in place could throw during their iteration, whereas swapping in a new list means a reader sees either the old window or the new one.

For retainUnits I remove through the key set's iterator. On a ConcurrentHashMap that is safe while iterating.

I considered a simpler alternative the code suggests: just expose a way to call loadFromStorage again, or let callers write the preferences key themselves. Both leave the memory map and the stored string free to diverge, and neither covers dropping a single request or trimming. I also considered adding a timestamp to each record and expiring by age. That changes the stored JSON layout, which existing saved data rests on. Every operation here works with the current layout: saveToStorage already leaves out units with empty lists, and an empty map serializes to an empty object. loadFromStorage reads that back as zero units.

Several edge cases need deciding.

In removeEstimatedPrice, an empty requestId is rejected. Records saved with a null request id come back from storage as an empty string, so allowing an empty argument would silently wipe every such record. All records sharing the given id are removed, not just the last one. getPriceJson already collapses duplicates into one entry, so treating them as one load is consistent. When the removal empties the window, the unit key is removed entirely rather than leaving an empty list behind. Comparison goes through TextUtils.equals so that null ids are handled.

In trimToPlacementLimit, I reuse getMaxPricesForPlacement and the same fallback of 5 for a size of zero or less. The oldest entries go first, and the window is trimmed to exactly the limit. The record path trims to one less than the limit because it is about to add a value; here nothing is added.

retainUnits follows Collection.retainAll semantics. An empty collection drops every window, while a null one changes nothing and returns 0, because null more likely means "configuration not available" than "no units". Empty ids in the argument are ignored.

clearAllEstimatedPrices always saves, even when the map is already empty. If loading ever stopped part-way on a parse error, the stored string still holds data the map never got. Writing the empty map replaces it, so a reset really is a reset.

Hook behaviour gets defined at the same time. onPricesChanged runs after any of the new operations that changed the windows. onPricesReset runs only when whole windows were dropped: clearEstimatedPrices, clearAllEstimatedPrices with a non-empty map, and retainUnits that removed something. Operations that change nothing return 0 without saving or firing hooks, except for the unconditional save in clearAllEstimatedPrices.

The existing calls at the end of recordEstimatedPrice stay exactly as they are, so subclasses overriding the hooks see no difference for recording. The header comment is extended to name the new methods, since its claim that the remaining methods only answer config and eligibility questions would otherwise become false.

Here is a worked example. Unit u1 holds [2.0, 4.0, 6.0] recorded under r1, r2, r3, and r3 is known to be bad. Today the average is 12.0 / 3 = 4.0, and getPriceJson gives r1→2.0, r2→4.0, r3→6.0. That stays true until new loads evict the value. With removeEstimatedPrice("u1", "r3") the call returns 1 and the window becomes [2.0, 4.0]. The average drops to 3.0, getPriceJson no longer lists r3, and the saved string matches. A second identical call returns 0 and saves nothing.

A second example: a five-value window [a, b, c, d, e] whose placement limit has just been lowered to 3. Today it keeps all five values, and its average still uses all five until the next record; as I read the record path, that call probably trims several entries at once. trimToPlacementLimit gives overflow 5 − 3 = 2, drops a and b, stores [c, d, e] and returns 2. If the placement has no config, the fallback 5 applies, overflow is 0, and nothing happens.

The new imports are only java.util ones: Collection for the retainUnits parameter, and HashSet and Set for the lookup set built from it. No new library is involved, and all logging goes through the existing LogUtil.info with the tracker's tag.

Tests should pin down several behaviours. clearEstimatedPrices on an unknown id returns 0 and leaves the stored string untouched. clearAllEstimatedPrices writes an empty JSON object, and a fresh tracker then loads zero units. removeEstimatedPrice removes duplicates together, removes the key when the window empties, and refuses an empty request id. trimToPlacementLimit keeps the newest values in order. retainUnits with null changes nothing, while an empty list drops everything. Each call should fire the documented hooks, and a test subclass that counts calls can verify that.

@@ -3,8 +3,10 @@
  * ads, and persists all windows as one JSON string in shared preferences. The single shared
  * instance reads that string when first created. recordEstimatedPrice appends to a unit's window,
  * trims it to the placement's configured size and saves the whole map again.
- * getAverageEstimatedPrice and getPriceJson read the windows; the remaining methods answer config
- * and eligibility questions for mediation id 4.
+ * getAverageEstimatedPrice and getPriceJson read the windows. clearEstimatedPrices,
+ * clearAllEstimatedPrices, removeEstimatedPrice, trimToPlacementLimit and retainUnits discard
+ * stored values and save the map again when something was dropped; the remaining methods answer
+ * config and eligibility questions for mediation id 4.
  */
 package com.velvatra.core.ad;
 
@@ -18,10 +20,13 @@
 import com.velvatra.core.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -147,6 +152,45 @@
         // after the early returns inside it; both are empty here.
         onPricesChanged();
         onPricesReset();
+    }
+
+    /**
+     * Drops the whole window of one unit and saves the map again. Returns how many values were
+     * dropped; an empty id or a unit without a window drops nothing, saves nothing and returns 0.
+     */
+    public synchronized int clearEstimatedPrices(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+
+        List<PriceRecord> removed = pricesByUnit.remove(unitId);
+        if (removed == null) {
+            return 0;
+        }
+
+        LogUtil.info(tag, "clearEstimatedPrices unitId = " + unitId + " removed = " + removed.size());
+        saveToStorage();
+        onPricesChanged();
+        onPricesReset();
+        return removed.size();
+    }
+
+    /**
+     * Drops every unit's window and saves the empty map, so the next launch starts without history
+     * too. Returns how many units were dropped.
+     */
+    public synchronized int clearAllEstimatedPrices() {
+        int unitCount = pricesByUnit.size();
+        pricesByUnit.clear();
+        LogUtil.info(tag, "clearAllEstimatedPrices removed units = " + unitCount);
+        // Saves even when nothing was in memory, so a stored string that failed to load is
+        // replaced by an empty map as well.
+        saveToStorage();
+        if (unitCount > 0) {
+            onPricesChanged();
+            onPricesReset();
+        }
+        return unitCount;
     }
 
     /**
@@ -237,6 +281,42 @@
     }
 
     /**
+     * Keeps only the windows of the given unit ids and drops the rest, for units that are no longer
+     * configured. Like Collection.retainAll, an empty collection drops every window; a null one
+     * changes nothing. Returns how many units were dropped.
+     */
+    public synchronized int retainUnits(Collection<String> activeUnitIds) {
+        if (activeUnitIds == null) {
+            return 0;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (String unitId : activeUnitIds) {
+            if (!TextUtils.isEmpty(unitId)) {
+                keep.add(unitId);
+            }
+        }
+
+        int removedUnits = 0;
+        Iterator<String> keys = pricesByUnit.keySet().iterator();
+        while (keys.hasNext()) {
+            String unitId = keys.next();
+            if (!keep.contains(unitId)) {
+                keys.remove();
+                removedUnits++;
+            }
+        }
+
+        if (removedUnits > 0) {
+            LogUtil.info(tag, "retainUnits removed units = " + removedUnits + " kept = " + pricesByUnit.size());
+            saveToStorage();
+            onPricesChanged();
+            onPricesReset();
+        }
+        return removedUnits;
+    }
+
+    /**
      * 计算平均预估收益
      */
     public double getAverageEstimatedPrice(String unitId) {
@@ -293,6 +373,47 @@
     }
 
     /**
+     * Drops the values recorded for one request id from a unit's window, for a load whose price
+     * should no longer count. Every record with that id goes, since getPriceJson already treats
+     * them as one entry, and a window left empty is removed. Returns how many values were dropped.
+     */
+    public synchronized int removeEstimatedPrice(String unitId, String requestId) {
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+
+        List<PriceRecord> priceList = pricesByUnit.get(unitId);
+        if (priceList == null || priceList.isEmpty()) {
+            return 0;
+        }
+
+        // Builds a new list and swaps it in, so readers never see the stored list change.
+        List<PriceRecord> prices = new ArrayList<>();
+        int removedCount = 0;
+        for (PriceRecord p : priceList) {
+            if (p != null && TextUtils.equals(p.getRequestId(), requestId)) {
+                removedCount++;
+            } else {
+                prices.add(p);
+            }
+        }
+
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        if (prices.isEmpty()) {
+            pricesByUnit.remove(unitId);
+        } else {
+            pricesByUnit.put(unitId, prices);
+        }
+        LogUtil.info(tag, "removeEstimatedPrice unitId = " + unitId + " requestId = " + requestId + " removed = " + removedCount);
+        saveToStorage();
+        onPricesChanged();
+        return removedCount;
+    }
+
+    /**
      * 获取广告位的请求间隔时间
      * @param placementId 广告位ID
      * @return 请求间隔时间，如果获取失败返回0
@@ -332,6 +453,39 @@
     }
 
     /**
+     * Applies the placement's current window size to a stored window right away instead of at the
+     * next recordEstimatedPrice. The oldest values go first, and a size of zero or less falls back
+     * to 5. Returns how many values were dropped.
+     */
+    public synchronized int trimToPlacementLimit(String unitId, String placementId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+
+        List<PriceRecord> priceList = pricesByUnit.get(unitId);
+        if (priceList == null) {
+            return 0;
+        }
+
+        int maxPrices = getMaxPricesForPlacement(placementId);
+        if (maxPrices <= 0) {
+            maxPrices = 5; // Defensive fallback
+        }
+
+        int overflow = priceList.size() - maxPrices;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        List<PriceRecord> prices = new ArrayList<>(priceList.subList(overflow, priceList.size()));
+        pricesByUnit.put(unitId, prices);
+        LogUtil.info(tag, "trimToPlacementLimit unitId = " + unitId + " limit = " + maxPrices + " removed = " + overflow);
+        saveToStorage();
+        onPricesChanged();
+        return overflow;
+    }
+
+    /**
      * 检查广告单元是否为预估流量广告单元
      */
     public boolean isEstimatedPriceAd(AdConfig adUnit) {
@@ -379,9 +533,17 @@
         }
     }
 
+    /**
+     * Runs after recordEstimatedPrice as described there, and after any clear, remove, trim or
+     * retain call that changed the stored windows. Empty here.
+     */
     public void onPricesChanged() {
     }
 
+    /**
+     * Runs after recordEstimatedPrice as described there, and after clearEstimatedPrices,
+     * clearAllEstimatedPrices and retainUnits when they dropped whole windows. Empty here.
+     */
     public void onPricesReset() {
     }
 
